The history reason for a recording can only be worked out from a complete RecordingEvent, although each lookup depends on a single deletion or cancellation reason, plus a conflict check in one case. Code that holds only the reason cannot use the mapping, and the mapping is hard to check by itself.

Let callers get the history reason from a bare reason for deleted, not-recorded and not-transferred recordings, also by name through the runtime. A null reason gives GENERIC_UNINITIALIZED silently. Event lookups keep their results and unmapped-reason reports, but need audit each field they read only once.

The three event lookups all do two jobs at once. They pull a value out of a RecordingEvent, with the marking and auditing that this involves, and then they translate that value through a table. Only the second job is the mapping itself, and it needs nothing from the event beyond one reason and, for PROGRAM_GUIDE_CHANGED, a yes or no about conflicts. Because both jobs sit in the same method bodies, nobody can ask for the translation without building an event that has a descriptor and both field maps behind it.

The mixing also causes a lot of repetition. In the deletion lookup, field 235 is audited once after the null check and again in whichever branch runs, and it is fetched and cast again for the table read or for the message. The not-recorded lookup goes further: for any reason other than PROGRAM_GUIDE_CHANGED, field 147 is audited three times with the same arguments. The unmapped-reason report is written out in full three times, and the copies differ only in the table label, the field and type of the reason they read from the event, the method name and the line number.

I want the translation to stand alone, one public method per table, with the event methods reduced to reading the field and passing it on. That gives getReasonForDeletionReason, getReasonForNotRecordedCancellation and getReasonForNotTransferredCancellation. I choose distinct names over overloads of the existing ones because the runtime dispatches on the name string alone: a case for getNotRecordedFailureReason casts element 0 to RecordingEvent, and an overload taking a CancellationReason could not be told apart there.

A tempting alternative is to let callers read the public maps directly. It is not good enough. Those maps can be reached already, but a caller would have to repeat the exists check, the default and the report, and would have to know that PROGRAM_GUIDE_CHANGED must not be answered from the not-recorded table. That rule belongs in one method, so the decision moves there and the conflict flag becomes a parameter.

A single method taking a reason and some indicator of the table would be another route, but deletions and cancellations use different types, so it would need a loosely typed argument. Three methods keep each signature honest. The two cancellation tables do share a type, so a small private helper can check a given table and report a gap, while the deletion method does its own check and shares only the reporting.

Take a deletion event whose field 235 is EXPIRED. Under the present lines the field is marked, found non-null, audited, cast, found in the table, audited again, fetched again, and DELETED_EXPIRED comes back, as the worked example in the comment says. Under the new lines the field is marked, found non-null, audited once and handed to getReasonForDeletionReason, which returns the same DELETED_EXPIRED. A caller holding only DeletionReason.EXPIRED gets that value too, without any event.

For the conflict case, take field 147 as PROGRAM_GUIDE_CHANGED and a list of length 2 in field 1882. Today hasConflict becomes true and the answer is NOT_RECORDED_PROGRAM_GUIDE_CHANGED_CONFLICT, after auditing 1882 twice. Afterwards hasConflictingRecordings audits 1882 once, reads the list once and returns true, and the answer is the same. With a null or empty list both versions give NOT_RECORDED_PROGRAM_GUIDE_CHANGED_NO_CONFLICT.

Field 1882 must still be left alone for every other reason. The present code touches it only inside the PROGRAM_GUIDE_CHANGED branch, and an audit on a field that was never requested might have consequences of its own. The new expression tests the reason first and relies on short-circuit evaluation, so a NO_SIGNAL event never reaches the conflict list. I also do not start marking 1882 as requested, since that would change what the audit is told.

Dropping the repeated audits is the one thing an event-based caller could notice. The repeated calls pass the same field number and compute the same two exists values, with nothing in these methods altering either map in between, so they probably tell the descriptor nothing new. If auditGetValue counts its calls, the count falls; that is worth a quick check. The first audit stays where it is, after the null check on the reason field, so an absent reason still goes unaudited.

A null reason needs a rule now that callers can pass one directly. The event methods already treat an absent reason as GENERIC_UNINITIALIZED without an assertion, so the bare-reason methods do the same and never hand null to a map. The event methods keep their own null check as well, because it decides whether the audit happens at all. A null cancellation reason is answered quietly whatever the conflict flag says, since it cannot equal PROGRAM_GUIDE_CHANGED.

The unmapped-reason report is where I am most careful about wording. Anyone sorting these reports probably relies on the message and on the class, file, method and line context. I keep the label cancellationReasonToEnum for both cancellation tables, and I keep the method names with their numbers 63.0, 106.0 and 81.0. A bare-reason call therefore reports under the event method of the same table, which is a little indirect, but the fault is identical: that table lacks an entry. A comment on the reporting helper explains it.

The name-based overrides have to know the new methods, otherwise dynamic callers would fall through to the base class for them. Each gets an invoke case and a closure case. The not-recorded one takes two arguments, so it reads element 1 through Runtime.toBool, just as the existing conflict method converts its own flag. Several comments also stop being true: the deletion table is no longer read only for deleted events, and a dynamic argument other than the conflict flag is no longer always a RecordingEvent.

RecordingHistoryItemModelImpl goes through getInstance().getReasonForRecordingEvent with its own event, and that entry point keeps its signature. It ends up in the same three event methods, which return what they return today, so that model needs no attention.

Tests should pin the bare-reason methods first, because they need no event: EXPIRED as a deletion, DISK_CONFLICT giving NOT_TRANSFERRED_DISK_CONFLICT on one side and NOT_RECORDED_DISK_CONFLICT on the other, PROGRAM_GUIDE_CHANGED with both flag values, and null for all three. An event-based case for each table should confirm agreement with the bare lookup, including a conflict list that is null, empty and non-empty. Calling PROGRAM_GUIDE_CHANGED on the not-transferred side should still report a missing entry, and invoking each new method by name should give the same value as calling it directly.

@@ -3,6 +3,9 @@
  * of three EnumValueMap tables. getReasonForRecordingEvent chooses the table. A deleted event goes
  * through the deletion-reason table, an event from the network or broadband goes through the
  * not-transferred table, and any other event goes through the not-recorded table.
+ * A caller that holds only a reason, and no event, can use getReasonForDeletionReason,
+ * getReasonForNotRecordedCancellation or getReasonForNotTransferredCancellation; the event
+ * lookups read the reason from the event and go through the same three methods.
  * initHistoryReasons fills the tables, and the normal constructor runs it; getInstance lazily
  * creates one static instance and reuses it. The overrides at the end let the Haxe runtime reach
  * the methods and tables by name.
@@ -35,17 +38,19 @@
 	 */
 	public static RecordingHistoryReasonMap instance;
 	/**
-	 * Read only for events whose state field is DELETED. Two deletion reasons can share one
-	 * history value.
+	 * Read for events whose state field is DELETED and for bare reasons passed to
+	 * getReasonForDeletionReason. Two deletion reasons can share one history value.
 	 */
 	public EnumValueMap<DeletionReason, RecordingHistoryReason> deletionReasonToEnum;
 	/**
-	 * Used for events that are neither from the network nor broadband. A CancellationReason can
-	 * map to a different value here than in notTransferredReasonToEnum.
+	 * Used for events that are neither from the network nor broadband, and for bare reasons passed
+	 * to getReasonForNotRecordedCancellation. A CancellationReason can map to a different value
+	 * here than in notTransferredReasonToEnum.
 	 */
 	public EnumValueMap<CancellationReason, RecordingHistoryReason> notRecordedReasonToEnum;
 	/**
-	 * Used for network or broadband events; for example, DISK_CONFLICT gives
+	 * Used for network or broadband events, and for bare reasons passed to
+	 * getReasonForNotTransferredCancellation; for example, DISK_CONFLICT gives
 	 * NOT_TRANSFERRED_DISK_CONFLICT here but NOT_RECORDED_DISK_CONFLICT in
 	 * notRecordedReasonToEnum.
 	 */
@@ -90,37 +95,16 @@
 
 	// field 235 of a recording event holds its deletion reason
 	public RecordingHistoryReason getFailureReasonByDeletionReason(RecordingEvent evt) {
-		// The method returns this default when field 235 holds no value, or when the value has no
-		// entry in the table and the assertion below returns.
+		// The method returns this default when field 235 holds no value.
 		RecordingHistoryReason failureReason = RecordingHistoryReason.GENERIC_UNINITIALIZED;
-		// Marks field 235 as requested before it is read; each audit call below reports whether it
+		// Marks field 235 as requested before it is read; the audit call below reports whether it
 		// was marked and whether a value is present.
 		evt.mHasCalled.set(235, Boolean.valueOf(true));
-		// When no deletion reason is present, the method returns the default without raising any
-		// assertion.
+		// When no deletion reason is present, the method returns the default without auditing the
+		// field or raising any assertion.
 		if (evt.mFields.get(235) != null) {
 			evt.mDescriptor.auditGetValue(235, evt.mHasCalled.exists(235), evt.mFields.exists(235));
-			DeletionReason reason = (DeletionReason) evt.mFields.get(235);
-			// Worked example: a reason of EXPIRED gives DELETED_EXPIRED, and both
-			// MAX_RECORDINGS_EXCEEDED and MAX_RECORDINGS_NOW_SHOWING give
-			// DELETED_MAX_RECORDINGS_EXCEEDED.
-			if (deletionReasonToEnum.exists(reason)) {
-				evt.mDescriptor.auditGetValue(235, evt.mHasCalled.exists(235), evt.mFields.exists(235));
-				failureReason = deletionReasonToEnum.get((DeletionReason) evt.mFields.get(235));
-			}
-			else {
-				evt.mDescriptor.auditGetValue(235, evt.mHasCalled.exists(235), evt.mFields.exists(235));
-				// Reports the unmapped reason together with the class, file, method and line
-				// context; if this call returns, the method falls through and returns the default.
-				Asserts.INTERNAL_fail(false, false, "false",
-						"deletionReasonToEnum does not contain an entry for "
-						+ Std.string((DeletionReason) evt.mFields.get(235)),
-						new DynamicObject(new String[]{"className", "fileName", "methodName"},
-						new Object[]{"com.torvatro.uimodels.model.recordinghistory.RecordingHistoryReasonMap",
-						"RecordingHistoryReasonMap.hx", "getFailureReasonByDeletionReason"}, new String[]{"lineNumber"},
-						new double[]{63.0}));
-			}
-
+			failureReason = getReasonForDeletionReason((DeletionReason) evt.mFields.get(235));
 		}
 
 		return failureReason;
@@ -134,43 +118,12 @@
 		evt.mHasCalled.set(147, Boolean.valueOf(true));
 		if (evt.mFields.get(147) != null) {
 			evt.mDescriptor.auditGetValue(147, evt.mHasCalled.exists(147), evt.mFields.exists(147));
-			// PROGRAM_GUIDE_CHANGED is decided here, not by the table, because the result depends
-			// on whether field 1882 lists any conflicting recordings.
-			if ((CancellationReason) evt.mFields.get(147) == CancellationReason.PROGRAM_GUIDE_CHANGED) {
-				evt.mDescriptor.auditGetValue(1882, evt.mHasCalled.exists(1882), evt.mFields.exists(1882));
-				boolean hasConflict = false;
-				// A null conflict list counts as no conflict. Worked example: a list of length 2
-				// gives the CONFLICT value, while null or length 0 gives NO_CONFLICT.
-				if ((Array) evt.mFields.get(1882) != null) {
-					evt.mDescriptor.auditGetValue(1882, evt.mHasCalled.exists(1882), evt.mFields.exists(1882));
-					hasConflict = ((Array) evt.mFields.get(1882)).length > 0;
-				}
-				failureReason = getProgramGuideChangedNotRecordedReason(hasConflict);
-			}
-			else {
-				evt.mDescriptor.auditGetValue(147, evt.mHasCalled.exists(147), evt.mFields.exists(147));
-				CancellationReason reason = (CancellationReason) evt.mFields.get(147);
-				// Several reasons collapse to one result here; for example, NO_SIGNAL,
-				// NO_SIGNAL_TUNER_ONE and NO_SIGNAL_TUNER_TWO all give NOT_RECORDED_NO_SIGNAL.
-				if (notRecordedReasonToEnum.exists(reason)) {
-					evt.mDescriptor.auditGetValue(147, evt.mHasCalled.exists(147), evt.mFields.exists(147));
-					failureReason = notRecordedReasonToEnum.get((CancellationReason) evt.mFields.get(147));
-				}
-				else {
-					evt.mDescriptor.auditGetValue(147, evt.mHasCalled.exists(147), evt.mFields.exists(147));
-					// Reports the unmapped cancellation reason with its context; if this call
-					// returns, the default set at the start of the method is returned.
-					Asserts.INTERNAL_fail(false, false, "false",
-							"cancellationReasonToEnum does not contain an entry for "
-							+ Std.string((CancellationReason) evt.mFields.get(147)),
-							new DynamicObject(new String[]{"className", "fileName", "methodName"},
-							new Object[]{"com.torvatro.uimodels.model.recordinghistory.RecordingHistoryReasonMap",
-							"RecordingHistoryReasonMap.hx", "getNotRecordedFailureReason"}, new String[]{"lineNumber"},
-							new double[]{106.0}));
-				}
-
-			}
-
+			CancellationReason reason = (CancellationReason) evt.mFields.get(147);
+			// Field 1882 is read only for PROGRAM_GUIDE_CHANGED, the one reason whose result
+			// depends on whether the event lists any conflicting recordings.
+			boolean hasConflict = reason == CancellationReason.PROGRAM_GUIDE_CHANGED
+					&& hasConflictingRecordings(evt);
+			failureReason = getReasonForNotRecordedCancellation(reason, hasConflict);
 		}
 
 		return failureReason;
@@ -184,34 +137,15 @@
 		evt.mHasCalled.set(147, Boolean.valueOf(true));
 		if (evt.mFields.get(147) != null) {
 			evt.mDescriptor.auditGetValue(147, evt.mHasCalled.exists(147), evt.mFields.exists(147));
-			CancellationReason reason = (CancellationReason) evt.mFields.get(147);
-			// Worked example: POWER_WAS_OFF and TRANSFER_ERROR both give
-			// NOT_TRANSFERRED_TRANSFER_ERROR, and EXPIRED gives DELETED_EXPIRED.
-			if (notTransferredReasonToEnum.exists(reason)) {
-				evt.mDescriptor.auditGetValue(147, evt.mHasCalled.exists(147), evt.mFields.exists(147));
-				failureReason = notTransferredReasonToEnum.get((CancellationReason) evt.mFields.get(147));
-			}
-			else {
-				evt.mDescriptor.auditGetValue(147, evt.mHasCalled.exists(147), evt.mFields.exists(147));
-				// Same reporting as the not-recorded path, with this method's name; the default is
-				// returned if the call comes back.
-				Asserts.INTERNAL_fail(false, false, "false",
-						"cancellationReasonToEnum does not contain an entry for "
-						+ Std.string((CancellationReason) evt.mFields.get(147)),
-						new DynamicObject(new String[]{"className", "fileName", "methodName"},
-						new Object[]{"com.torvatro.uimodels.model.recordinghistory.RecordingHistoryReasonMap",
-						"RecordingHistoryReasonMap.hx", "getNotTransferredFailureReason"}, new String[]{"lineNumber"},
-						new double[]{81.0}));
-			}
-
-
+			failureReason = getReasonForNotTransferredCancellation((CancellationReason) evt.mFields.get(147));
 		}
 
 		return failureReason;
 	}
 
 	/**
-	 * A pure choice with no access to the event. getNotRecordedFailureReason supplies the flag,
+	 * A pure choice with no access to the event. getReasonForNotRecordedCancellation passes on the
+	 * flag it is given,
 	 * and callers can also reach it by name through __hx_invokeField.
 	 */
 	public RecordingHistoryReason getProgramGuideChangedNotRecordedReason(boolean hasConflict) {
@@ -242,6 +176,96 @@
 		}
 
 		return reasonCode;
+	}
+
+	/**
+	 * Looks up a deletion reason without needing an event. A null reason gives
+	 * GENERIC_UNINITIALIZED with no report; a reason with no entry in the table is reported first
+	 * and then gives the same value.
+	 */
+	public RecordingHistoryReason getReasonForDeletionReason(DeletionReason reason) {
+		if (reason == null) {
+			return RecordingHistoryReason.GENERIC_UNINITIALIZED;
+		}
+
+		// Worked example: a reason of EXPIRED gives DELETED_EXPIRED, and both
+		// MAX_RECORDINGS_EXCEEDED and MAX_RECORDINGS_NOW_SHOWING give
+		// DELETED_MAX_RECORDINGS_EXCEEDED.
+		if (deletionReasonToEnum.exists(reason)) {
+			return deletionReasonToEnum.get(reason);
+		}
+
+		reportUnmappedReason("deletionReasonToEnum", reason, "getFailureReasonByDeletionReason", 63.0);
+		return RecordingHistoryReason.GENERIC_UNINITIALIZED;
+	}
+
+	/**
+	 * Looks up why a recording was not made, without needing an event. The conflict flag matters
+	 * only for PROGRAM_GUIDE_CHANGED and is ignored for every other reason. Null and unmapped
+	 * reasons are treated as in getReasonForDeletionReason.
+	 */
+	public RecordingHistoryReason getReasonForNotRecordedCancellation(CancellationReason reason, boolean hasConflict) {
+		// PROGRAM_GUIDE_CHANGED is decided here, not by the table, because one table entry cannot
+		// give both the CONFLICT and the NO_CONFLICT value.
+		if (reason == CancellationReason.PROGRAM_GUIDE_CHANGED) {
+			return getProgramGuideChangedNotRecordedReason(hasConflict);
+		}
+
+		// Several reasons collapse to one result here; for example, NO_SIGNAL,
+		// NO_SIGNAL_TUNER_ONE and NO_SIGNAL_TUNER_TWO all give NOT_RECORDED_NO_SIGNAL.
+		return lookUpCancellationReason(notRecordedReasonToEnum, reason, "getNotRecordedFailureReason", 106.0);
+	}
+
+	/**
+	 * Looks up why a recording was not transferred, without needing an event. Null and unmapped
+	 * reasons are treated as in getReasonForDeletionReason; PROGRAM_GUIDE_CHANGED is unmapped here.
+	 */
+	public RecordingHistoryReason getReasonForNotTransferredCancellation(CancellationReason reason) {
+		// Worked example: POWER_WAS_OFF and TRANSFER_ERROR both give
+		// NOT_TRANSFERRED_TRANSFER_ERROR, and EXPIRED gives DELETED_EXPIRED.
+		return lookUpCancellationReason(notTransferredReasonToEnum, reason, "getNotTransferredFailureReason", 81.0);
+	}
+
+	/**
+	 * Shared by the two cancellation tables. The method name and line number are used only when
+	 * the reason has no entry and must be reported.
+	 */
+	private RecordingHistoryReason lookUpCancellationReason(EnumValueMap<CancellationReason, RecordingHistoryReason> table,
+			CancellationReason reason, String methodName, double lineNumber) {
+		if (reason == null) {
+			return RecordingHistoryReason.GENERIC_UNINITIALIZED;
+		}
+
+		if (table.exists(reason)) {
+			return table.get(reason);
+		}
+
+		reportUnmappedReason("cancellationReasonToEnum", reason, methodName, lineNumber);
+		return RecordingHistoryReason.GENERIC_UNINITIALIZED;
+	}
+
+	/**
+	 * A null conflict list counts as no conflict. Worked example: a list of length 2 gives true,
+	 * while null or length 0 gives false.
+	 */
+	private boolean hasConflictingRecordings(RecordingEvent evt) {
+		evt.mDescriptor.auditGetValue(1882, evt.mHasCalled.exists(1882), evt.mFields.exists(1882));
+		Array conflicts = (Array) evt.mFields.get(1882);
+		return conflicts != null && conflicts.length > 0;
+	}
+
+	/**
+	 * Reports a reason that has no table entry, together with the class, file, method and line
+	 * context. The context always names the event lookup of the table concerned, so a gap in a
+	 * table is reported the same way whether an event or a bare reason led to it.
+	 */
+	private void reportUnmappedReason(String tableName, Object reason, String methodName, double lineNumber) {
+		Asserts.INTERNAL_fail(false, false, "false",
+				tableName + " does not contain an entry for " + Std.string(reason),
+				new DynamicObject(new String[]{"className", "fileName", "methodName"},
+				new Object[]{"com.torvatro.uimodels.model.recordinghistory.RecordingHistoryReasonMap",
+				"RecordingHistoryReasonMap.hx", methodName}, new String[]{"lineNumber"},
+				new double[]{lineNumber}));
 	}
 
 	/**
@@ -364,9 +388,9 @@
 
 	@Override
 	public Object __hx_invokeField(String field, Array dynargs) {
-		// Dispatches a call by method name. Each single-argument method takes element 0 of
-		// dynargs; a value that is not a RecordingEvent throws ClassCastException. Unknown names
-		// go to HxObject.
+		// Dispatches a call by method name. Arguments are taken from dynargs in order, starting at
+		// element 0; an event or reason argument of the wrong type throws ClassCastException.
+		// Unknown names go to HxObject.
 		switch (field) {
 			case "initHistoryReasons":
 				initHistoryReasons();
@@ -388,6 +412,16 @@
 
 			case "getFailureReasonByDeletionReason":
 				return getFailureReasonByDeletionReason((RecordingEvent) dynargs.__get(0));
+
+			case "getReasonForDeletionReason":
+				return getReasonForDeletionReason((DeletionReason) dynargs.__get(0));
+
+			case "getReasonForNotRecordedCancellation":
+				return getReasonForNotRecordedCancellation((CancellationReason) dynargs.__get(0),
+						haxe.lang.Runtime.toBool(dynargs.__get(1)));
+
+			case "getReasonForNotTransferredCancellation":
+				return getReasonForNotTransferredCancellation((CancellationReason) dynargs.__get(0));
 
 			default:
 				return super.__hx_invokeField(field, dynargs);
@@ -417,6 +451,15 @@
 
 			case "getFailureReasonByDeletionReason":
 				return new Closure(this, "getFailureReasonByDeletionReason");
+
+			case "getReasonForDeletionReason":
+				return new Closure(this, "getReasonForDeletionReason");
+
+			case "getReasonForNotRecordedCancellation":
+				return new Closure(this, "getReasonForNotRecordedCancellation");
+
+			case "getReasonForNotTransferredCancellation":
+				return new Closure(this, "getReasonForNotTransferredCancellation");
 
 			case "deletionReasonToEnum":
 				return deletionReasonToEnum;
